The `invoke` function of `DispatchLambda` holds both the choice of branch and many nested decisions. The orientation mapping is written out twice. The search for what declares a class, the test for `Object` methods on interfaces, the fallback to a default supertype, the refinement of intersections and the erasure substitution all sit deep inside one `when`. That makes each rule hard to find, check or change safely. Please give each of these decisions a readable place of its own, with typed inputs and its explanation beside it. Every kind must keep returning and throwing what it does today.

`invoke` is a dispatcher, yet several of its branches also carry the full text of a rule. The ones that stand out are kinds 3 and 4 with their orientation mapping, kind 14 with its search for a declaring package or outer class, kind 20 with its `Object` method test, and kinds 25, 26 and 28 with their type calculations. In each of them the cast of `p` comes first, and the rule that follows no longer needs to know that it lives in a dispatcher at all.

The cost is in reading and changing it. In kind 20, the answer to a simple question, whether an interface method repeats one of `Object`'s, is stored in `isObjectMethod` at the end of an `if` around a `when` around another block, and only then negated. In kind 28 the recursive call to `erasedUpperBound` sits inside a `computeProjection` call, inside an `else`, inside `associate`, inside the branch. The comments are good, but they are squeezed into narrow, deeply indented columns.

I want to move each decision into a private member function that takes typed parameters, and leave in the branch the casts, the call and the final action. The dispatch itself stays a `when` on `kind`. I consider splitting the class into one class per kind, but that changes how callbacks are built, and `kind` and `target` are public fields with public constructors around them. Other code probably depends on that shape, so it is not something to disturb for readability.

I also consider moving whole branches out, casts included. That would only shift the long text elsewhere, and the class deserialization branch would stay one long function with several early exits. Extracting the decision rather than the branch gives smaller pieces with a name that says what they answer. It also keeps the cast in `invoke`, so a value of the wrong type still fails there, before any of the new functions runs.

Kinds 3 and 4 are the easiest case. Both contain the same `when`, giving 0 for `Orientation.HORIZONTAL` and 1 for anything else, and the comment on kind 4 already says it is the same mapping. One `axisOf` function serves both. The only reordering is that `target` is now cast before the mapping is computed. The mapping has no side effects and cannot fail for a value that has already been cast to `Orientation`, so nobody can observe that.

Kind 14 has two separate searches. For a top-level class, the first acceptable package fragment is wanted; for a nested class, it is the deserialized outer class that lists the short name. These become `declaringFragment` and `declaringOuterClass`, both taking the deserializer and the `ClassKey`. The branch keeps `?: return null` after each call, so a search that finds nothing still makes the whole callback yield null. I leave the creation of the context in the branch, because that is what the branch does with the answer.

`declaringFragment` keeps its result type inferred, as the local `fragment` has it today, since the branch only hands the value on to `createContext`. It reads the short name once before looking at any fragment, exactly as the present lines do. `declaringOuterClass` asks the class id for its outer id again instead of receiving it, which costs one extra call to `outerClassId()`. That is probably a plain derivation from the id. Its null exit is never taken from this branch, because the call sits on the `else` side of the test for a null outer id.

For kind 20, `redeclaresObjectMethod` starts with the cheap exit: a method whose declaring class is not an interface gives false. After that the name decides. `toString` and `hashCode` have identical conditions today, so they share one arm. `equals` still counts only when it has a single parameter whose type is a classifier type resolving to `java.lang.Object`. The member filter keeps running first in the branch, so a rejected method never reaches `member()`.

Take an interface that declares `hashCode()` with no parameters, and assume the filter accepts it. Today `isObjectMethod` becomes true and the branch gives false, so the method is dropped. Under the new lines `redeclaresObjectMethod` returns true and its negation is again false. For `equals(String)` on the same interface, the classifier's name is `java.lang.String`, so the comparison fails, the function returns false, and the branch gives true, as it does now.

Kind 25 uses a `var` that is replaced when the supertypes are empty and is then turned into a list. `supertypesOrDefault` says this with two returns: a one-element or empty list when there are no supertypes, and otherwise the collection itself if it is a `List`, or a copy if it is not. Going through the `List` check for the default case was never needed, as both results are lists already. The call stays after `loopChecker()`, so the order in which the supertypes are read does not move.

Kind 26 has a `changed` flag that is set for every element, so it really means that there was at least one intersected type. I would rather say that directly. `refinedIntersection` maps the types, returns the given constructor when the refined list is empty, and otherwise refines the alternative and builds the result through the same two constructor calls. With two intersected types, `changed` ends true today and a new constructor is used; the new test sees a list of two and does the same. With none, both versions call `createType()` on the existing constructor, and the alternative is left unrefined.

Kind 28 is the one where a slip would hurt most. I move the whole `associate` call into `erasureSubstitution`, which takes the key, the resolver and the collected parameters. A parameter already on the visited set still gets a star projection. Any other is projected onto its erased upper bound, with the key's own type parameter added to the visited set. The present lines read `visitedTypeParameters` again as `currentVisited`, from the same `attributes`; one local read for each parameter is enough. The arguments 0, false, null and 47 to `copy` go across untouched.

The explanatory comments have to travel with the rules, otherwise the functions arrive bare and the branches keep remarks about code they no longer contain. The comment about `changed` has to be reworded, as the flag disappears. The class comment should also say where such decisions live, so that the next branch with a long rule follows the same pattern. Nothing in the constructors, fields or kind numbers needs to change.

Since the aim is unchanged behaviour, tests should pin results through `invoke`. The useful ones are both orientations on kinds 3 and 4, a top-level and a nested class whose container does not list the name, and the `toString`, `hashCode` and `equals` cases on an interface and on a class. For the type branches I would want an empty and a non-empty supertype list, an empty and a non-empty intersection, and an erasure where one collected parameter is already visited. Each should give the same answer before and after.

@@ -107,6 +107,9 @@
 /**
  * kind and target never change after construction. Extending Lambda with arity 1 and implementing
  * the function type lets the same object go wherever a one-argument Kotlin function is expected.
+ *
+ * invoke picks the branch and casts the argument and target. The multi-step decisions of several
+ * larger branches are private functions below it, which take values that are already typed.
  */
 class DispatchLambda private constructor(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -171,24 +174,14 @@
             }
             3 -> {
                 val orientation = p as Orientation
-                // HORIZONTAL maps to 0 and every other orientation to 1, so any Orientation value
-                // other than HORIZONTAL is treated as vertical.
-                val value = when (orientation) {
-                    Orientation.HORIZONTAL -> 0
-                    else -> 1
-                }
-                (target as LinearContainerView).orientation = value
+                (target as LinearContainerView).orientation = axisOf(orientation)
                 Unit
             }
             4 -> {
                 val orientation = p as Orientation
                 // Same mapping as kind 3, applied to the wrap direction instead of the
                 // orientation.
-                val value = when (orientation) {
-                    Orientation.HORIZONTAL -> 0
-                    else -> 1
-                }
-                (target as WrapContainerView).wrapDirection = value
+                (target as WrapContainerView).wrapDirection = axisOf(orientation)
                 Unit
             }
             5 -> {
@@ -292,14 +285,7 @@
                 // A top-level class takes its context from a package fragment; a nested class
                 // takes it from its outer class.
                 if (outerClassId == null) {
-                    val shortClassName = classId.shortClassName()
-                    // Fragments that are not DeserializedPackageFragment are accepted without a
-                    // check. Deserialized ones must list the short name among their class names,
-                    // so a class with data that no fragment declares yields null.
-                    val fragment = PackageFragments.find(components.packageFragments, classId.packageFqName()).firstOrNull {
-                        it !is DeserializedPackageFragment ||
-                            (it.memberScope() as DeserializedMemberScope).classNames().contains(shortClassName)
-                    } ?: return null
+                    val fragment = declaringFragment(deserializer, key) ?: return null
                     // The new context gets a type table and version requirements built from this
                     // class's own proto, and null as its last argument.
                     outerContext = components.createContext(
@@ -311,14 +297,7 @@
                         null
                     )
                 } else {
-                    // The outer class is deserialized first through the same deserializer, so
-                    // nesting is resolved level by level outward. An outer class that does not
-                    // come back as a DeserializedClassDescriptor, or does not list this class's
-                    // short name, yields null.
-                    val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClassDescriptor ?: return null
-                    if (!outerClass.memberScope().classNames().contains(classId.shortClassName())) {
-                        return null
-                    }
+                    val outerClass = declaringOuterClass(deserializer, key) ?: return null
                     // The nested class reuses the outer class's context rather than building a new
                     // one.
                     outerContext = outerClass.context
@@ -373,32 +352,9 @@
                 // Object-method check.
                 val memberFilter = (target as ClassMemberIndex).memberFilter as (Any?) -> Any?
                 if (memberFilter.invoke(method) as Boolean) {
-                    val declaringClass = (method.member() as Method).declaringClass
-                    // Methods of Object re-declared in an interface are filtered out
-                    val isObjectMethod = if (declaringClass.isInterface) {
-                        // For example, in an interface, toString() and hashCode() with no
-                        // parameters are dropped, toString(int) is kept, and equals taking some
-                        // other class is kept.
-                        when (method.name().asString()) {
-                            "toString" -> method.valueParameters().isEmpty()
-                            "hashCode" -> method.valueParameters().isEmpty()
-                            "equals" -> {
-                                // equals counts as an Object method only when its single
-                                // parameter's type resolves to java.lang.Object; other overloads
-                                // are kept.
-                                val classifierType = method.valueParameters().singleOrNull()?.type as? JavaClassifierType
-                                val classifier = classifierType?.classifier
-                                classifier is JavaClass && classifier.fqName().asString() == "java.lang.Object"
-                            }
-                            else -> false
-                        }
-                    } else {
-                        // Methods declared by a class rather than an interface are never treated
-                        // as Object methods here.
-                        false
-                    }
-                    // true means the method is kept.
-                    !isObjectMethod
+                    // Methods of Object re-declared in an interface are filtered out; true means
+                    // the method is kept.
+                    !redeclaresObjectMethod(method)
                 } else {
                     false
                 }
@@ -469,17 +425,7 @@
                 val typeConstructor = target as AbstractTypeConstructor
                 // loopChecker runs before the supertypes are read.
                 typeConstructor.loopChecker()
-                var allSupertypes: Collection<KotlinType> = supertypes.allSupertypes
-                // With no supertypes, the default supertype is used, or an empty list when that is
-                // null as well.
-                if (allSupertypes.isEmpty()) {
-                    val defaultSupertype = typeConstructor.defaultSupertypeIfEmpty()
-                    val defaultList = if (defaultSupertype != null) listOf(defaultSupertype) else null
-                    allSupertypes = defaultList ?: emptyList()
-                }
-                // A collection that is already a List is passed as it is; any other collection is
-                // copied.
-                val list = allSupertypes as? List<KotlinType> ?: allSupertypes.toList()
+                val list = supertypesOrDefault(supertypes, typeConstructor)
                 // The processed list is stored on the Supertypes object rather than returned; the
                 // branch returns Unit.
                 supertypes.supertypesWithoutCycles = typeConstructor.processSupertypes(list)
@@ -488,25 +434,7 @@
             26 -> {
                 val refiner = p as ClassResolver
                 val intersection = target as IntersectionTypeConstructor
-                // changed is set once for every element, so it ends true whenever intersectedTypes
-                // is non-empty. Only an empty intersection keeps the original constructor.
-                var changed = false
-                val refinedTypes = intersection.intersectedTypes.map { type ->
-                    changed = true
-                    type.refine(refiner)
-                }
-                val refined = if (changed) {
-                    val alternative = intersection.alternative?.refine(refiner)
-                    // The refined types pass through one constructor whose intersectedTypes feed
-                    // the final one, and the refined alternative, possibly null, is copied onto
-                    // the result.
-                    IntersectionTypeConstructor(IntersectionTypeConstructor(refinedTypes).intersectedTypes).also {
-                        it.alternative = alternative
-                    }
-                } else {
-                    null
-                }
-                (refined ?: intersection).createType()
+                refinedIntersection(intersection, refiner).createType()
             }
             // Applies the target function to the KotlinType and returns its string form; a null
             // result gives the text null.
@@ -527,33 +455,7 @@
                     // Collects the type parameters reachable from the parameter's default type
                     // into an insertion-ordered set, passing the visited set along.
                     TypeParameterUtils.collectTypeParameters(defaultType, defaultType, typeParameters, visited)
-                    // Parameters already visited become star projections. Others are projected
-                    // onto their erased upper bound, computed with the current type parameter
-                    // added to the visited set.
-                    val substitutionMap = typeParameters.associate { parameter ->
-                        val projection = if (visited != null && visited.contains(parameter)) {
-                            TypeUtils.makeStarProjection(parameter, attributes)
-                        } else {
-                            val currentVisited = attributes.visitedTypeParameters
-                            Projections.computeProjection(
-                                parameter,
-                                attributes,
-                                erasure,
-                                erasure.erasedUpperBound(
-                                    parameter,
-                                    ErasureAttributes.copy(
-                                        attributes,
-                                        0,
-                                        false,
-                                        if (currentVisited != null) currentVisited + typeParameter else InAppMessagingLogging.O(typeParameter),
-                                        null,
-                                        47
-                                    )
-                                )
-                            )
-                        }
-                        parameter.typeConstructor() to projection
-                    }
+                    val substitutionMap = erasureSubstitution(erasureKey, erasure, typeParameters)
                     // The map sends each collected type constructor to its projection, and the
                     // substitutor built from it is applied to the original upper bounds.
                     val substitutor = ClassIdentifier(MapSubstitution(substitutionMap, false))
@@ -579,4 +481,119 @@
             }
         }
     }
+
+    /**
+     * HORIZONTAL maps to 0 and every other orientation to 1, so any Orientation value other than
+     * HORIZONTAL is treated as vertical.
+     */
+    private fun axisOf(orientation: Orientation): Int = when (orientation) {
+        Orientation.HORIZONTAL -> 0
+        else -> 1
+    }
+
+    /**
+     * Finds the package fragment of a top-level class. Fragments that are not
+     * DeserializedPackageFragment are accepted without a check. Deserialized ones must list the
+     * short name among their class names, so a class that no fragment declares yields null.
+     */
+    private fun declaringFragment(deserializer: ClassDeserializer, key: ClassKey) = key.classId.let { classId ->
+        val shortClassName = classId.shortClassName()
+        PackageFragments.find(deserializer.components.packageFragments, classId.packageFqName()).firstOrNull {
+            it !is DeserializedPackageFragment ||
+                (it.memberScope() as DeserializedMemberScope).classNames().contains(shortClassName)
+        }
+    }
+
+    /**
+     * Deserializes the outer class of a nested class through the same deserializer, so nesting is
+     * resolved level by level outward. An outer class that does not come back as a
+     * DeserializedClassDescriptor, or does not list the nested class's short name, yields null.
+     */
+    private fun declaringOuterClass(deserializer: ClassDeserializer, key: ClassKey): DeserializedClassDescriptor? {
+        val outerClassId = key.classId.outerClassId() ?: return null
+        val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClassDescriptor
+        return outerClass?.takeIf { it.memberScope().classNames().contains(key.classId.shortClassName()) }
+    }
+
+    /**
+     * Tells whether an interface method repeats one of Object's. For example, toString() and
+     * hashCode() with no parameters do; toString(int) and equals taking some other class do not.
+     */
+    private fun redeclaresObjectMethod(method: JavaMethod): Boolean {
+        // Methods declared by a class rather than an interface are never treated as Object methods
+        // here.
+        if (!(method.member() as Method).declaringClass.isInterface) {
+            return false
+        }
+        return when (method.name().asString()) {
+            "toString", "hashCode" -> method.valueParameters().isEmpty()
+            "equals" -> {
+                // equals counts as an Object method only when its single parameter's type resolves
+                // to java.lang.Object.
+                val classifierType = method.valueParameters().singleOrNull()?.type as? JavaClassifierType
+                val classifier = classifierType?.classifier
+                classifier is JavaClass && classifier.fqName().asString() == "java.lang.Object"
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * With no supertypes, the default supertype is used, or an empty list when that is null as
+     * well. A collection that is already a List is returned as it is; any other is copied.
+     */
+    private fun supertypesOrDefault(supertypes: Supertypes, typeConstructor: AbstractTypeConstructor): List<KotlinType> {
+        val allSupertypes: Collection<KotlinType> = supertypes.allSupertypes
+        if (allSupertypes.isEmpty()) {
+            val defaultSupertype = typeConstructor.defaultSupertypeIfEmpty()
+            return if (defaultSupertype != null) listOf(defaultSupertype) else emptyList()
+        }
+        return allSupertypes as? List<KotlinType> ?: allSupertypes.toList()
+    }
+
+    /**
+     * Refines every intersected type and the alternative. Only an empty intersection keeps the
+     * given constructor, and its alternative is then left unrefined.
+     */
+    private fun refinedIntersection(intersection: IntersectionTypeConstructor, refiner: ClassResolver): IntersectionTypeConstructor {
+        val refinedTypes = intersection.intersectedTypes.map { type -> type.refine(refiner) }
+        if (refinedTypes.isEmpty()) {
+            return intersection
+        }
+        val alternative = intersection.alternative?.refine(refiner)
+        // The refined types pass through one constructor whose intersectedTypes feed the final one,
+        // and the refined alternative, possibly null, is copied onto the result.
+        return IntersectionTypeConstructor(IntersectionTypeConstructor(refinedTypes).intersectedTypes).also {
+            it.alternative = alternative
+        }
+    }
+
+    /**
+     * Maps each type parameter's constructor to its projection. Parameters already visited become
+     * star projections. Others are projected onto their erased upper bound, computed with the key's
+     * own type parameter added to the visited set.
+     */
+    private fun erasureSubstitution(
+        erasureKey: ErasureKey,
+        erasure: ErasureTypeResolver,
+        typeParameters: Set<TypeParameterDescriptor>
+    ) = typeParameters.associate { parameter ->
+        val typeParameter = erasureKey.typeParameter
+        val attributes = erasureKey.attributes
+        val visited = attributes.visitedTypeParameters
+        val projection = if (visited != null && visited.contains(parameter)) {
+            TypeUtils.makeStarProjection(parameter, attributes)
+        } else {
+            val nextAttributes = ErasureAttributes.copy(
+                attributes,
+                0,
+                false,
+                if (visited != null) visited + typeParameter else InAppMessagingLogging.O(typeParameter),
+                null,
+                47
+            )
+            Projections.computeProjection(parameter, attributes, erasure, erasure.erasedUpperBound(parameter, nextAttributes))
+        }
+        parameter.typeConstructor() to projection
+    }
 }
